On the "me" tab, the header blanks out while the app bar is being scrolled. The title and the large avatar are shown only when the bar is fully expanded, and the small avatar only when it is fully collapsed. In between, all three are hidden, so a slow drag leaves an empty header and the avatar pops in and out abruptly. The title and the large avatar should instead fade smoothly with the scroll position: fully opaque when expanded, gradually dimming as the bar collapses, until the small avatar takes over at the collapsed end.

Today the header is driven only by the state listener on `appBarLayout`, an `AppBarStatusChangeListener` with three branches. `State.COLLAPSED` shows `imvAvatarSmall` and hides `txvTitle` and `imvAvatar`. `State.EXPANDED` does the reverse. The final `else` branch, which covers every other state including mid-scroll, sets all three views to `View.GONE`. The comment above the listener says exactly that.

The cause of the jumpy header is that a state listener only knows which of a few discrete states the bar is in. It does not know how far along the scroll is. So the only choices are "show" or "hide", and hiding was picked for the intermediate state. With a total scroll range of, say, 300 pixels, an offset of -10 already counts as not expanded, and the title and avatar vanish after ten pixels of drag. They stay gone until the offset reaches -300, where the small avatar appears.

What I want is a continuous value. `AppBarLayout.OnOffsetChangedListener` reports the vertical offset on every scroll step, and `getTotalScrollRange()` gives the distance to full collapse. From those two I can compute an expanded fraction of `1 - |offset| / range`, clamp it to the range 0 to 1, and use it as the alpha for `txvTitle` and `imvAvatar`. With a range of 300, an offset of 0 gives alpha 1. An offset of -150 gives 0.5, and -300 gives 0. Under the present lines, of those three offsets only -150 shows nothing, and -300 shows only the small avatar. Under the new lines they show the title and the large avatar at full, half and zero opacity, and the small avatar appears once the collapsed state is reported.

I am keeping the existing state listener rather than replacing it. It already decides when the small avatar takes over, and that switch belongs to the discrete collapsed state. The only change it needs is in the `else` branch: the title and the large avatar become `View.VISIBLE` there instead of `View.GONE`, so the new offset listener has something to dim. The small avatar stays `GONE` in that branch as before. In the collapsed branch the title and the large avatar are still `GONE`, and at that point their alpha is 0 anyway, so the two listeners agree. In the expanded branch the alpha computed at offset 0 is 1, so no explicit reset is needed.

I considered folding the fade into the state listener by overriding its offset callback. I don't know whether `AppBarStatusChangeListener` lets a subclass hook its per-offset callback safely, though. It is probably built on the same offset interface and derives the state from it, and overriding that might break the state detection. A separate listener registered on the same `appBarLayout` is independent and uses only the design library's public interface. The file already imports `AppBarLayout`, so no new import is needed.

The fraction calculation goes into a small static helper, `expandedFraction`. It keeps the listener body readable and gives one place for the edge cases. A bar whose total scroll range is zero or negative, such as content too short to scroll or a layout pass that has not happened yet, would divide by zero. The helper treats that as fully expanded and returns 1, which matches what the header shows before any scroll. The clamp guards against offsets that briefly overshoot the range during fling or layout, so alpha never goes above 1 or below 0.

The new listener is kept in a field so it can be removed in `onDestroyView`. It touches `txvTitle` and `imvAvatar`, which ButterKnife clears when `unbinder.unbind()` runs. If an offset event arrived after unbinding, the listener would dereference a null view. Removing the listener before unbinding closes that window. Clearing the field afterwards avoids holding on to it across view recreation. The existing state listener is not removed in `onDestroyView`.

One behavioural side effect is worth noting. During mid-scroll, `imvAvatar` is now visible, and therefore clickable, where before it was gone. A tap on it opens `UserInfoActivity` through `onLlUserInfoClicked`, exactly as in the expanded state, so that seems the right behaviour rather than something to suppress. The `MeFragment_ViewBinding` click wiring and the `MainActivity` construction are untouched. No public method or binding name changes.

Two comments become false and need mending. The header comment at the top of the class says the tab switches between a large and a small avatar as the bar collapses; it should also mention the fade in between. The comment above the state listener says the intermediate state hides all three views, which will no longer be true.

A test, most likely an instrumented one, should pin down the helper's values and the visibility rules. With a range of 300, offsets 0, -150 and -300 should give 1, 0.5 and 0. A range of 0 should give 1, and an offset beyond the range should clamp to 0. After the bar reports an intermediate state, the title and the large avatar should be visible and the small avatar gone. After collapse, only the small avatar should be visible. Destroying the view and then dispatching an offset change should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the "me" tab. It shows the current user's avatar, name and roles, switches between a large
- * and a small avatar as the app bar collapses, and opens related screens from the rows. User data
+ * and a small avatar as the app bar collapses, fading the title and the large avatar with the
+ * scroll position in between, and opens related screens from the rows. User data
  * is read from the global current user when the view is created and again on each user-update bus
  * event. MeGlobal.updateInfo is called both on view creation and every time the tab is shown. The
  * help row gets the help page URL from a cached model or, if none is cached, from the server,
@@ -71,6 +72,7 @@
     TextView txvRole;
 
     Unbinder unbinder;
+    AppBarLayout.OnOffsetChangedListener avatarFadeListener;
 
     public MeFragment() {
         // Required empty public constructor
@@ -100,7 +102,8 @@
         bindUserInfo();
 
         // Collapsed shows only the small avatar, and expanded shows the title and the large
-        // avatar. Any other state, such as mid-scroll, hides all three.
+        // avatar. Any other state, such as mid-scroll, keeps the title and the large avatar
+        // visible while the fade listener below dims them, and hides the small avatar.
         appBarLayout.addOnOffsetChangedListener(new AppBarStatusChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -114,13 +117,25 @@
                     imvAvatarSmall.setVisibility(View.GONE);
                     imvAvatar.setVisibility(View.VISIBLE);
                 } else {
-                    txvTitle.setVisibility(View.GONE);
+                    txvTitle.setVisibility(View.VISIBLE);
                     imvAvatarSmall.setVisibility(View.GONE);
-                    imvAvatar.setVisibility(View.GONE);
+                    imvAvatar.setVisibility(View.VISIBLE);
 
                 }
             }
         });
+
+        // Fades the title and the large avatar with the scroll position, from fully opaque when
+        // expanded to fully transparent when collapsed, so the header never goes blank mid-scroll.
+        avatarFadeListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                float alpha = expandedFraction(layout, verticalOffset);
+                txvTitle.setAlpha(alpha);
+                imvAvatar.setAlpha(alpha);
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(avatarFadeListener);
 
         // The first bind above fills the views at once, and this subscription rebinds on later
         // user updates until the lifecycle binding ends it.
@@ -152,10 +167,28 @@
         txvRole.setText(TextUtils.join("、", roles));
     }
 
+    /**
+     * Returns how far the app bar is expanded, from 0 when fully collapsed to 1 when fully
+     * expanded. A bar that cannot scroll counts as fully expanded.
+     */
+    private static float expandedFraction(AppBarLayout layout, int verticalOffset) {
+        int range = layout.getTotalScrollRange();
+        if (range <= 0) {
+            return 1f;
+        }
+        float fraction = 1f - Math.abs(verticalOffset) / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The fade listener touches bound views, so it is removed before they are unbound.
+        if (avatarFadeListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(avatarFadeListener);
+            avatarFadeListener = null;
+        }
         unbinder.unbind();
     }
 
